On the internet bill screen, once a customer id has been verified the amount, PIN, favourite and send views stay on display even if the customer then changes the id. The screen goes on offering payment for an id nobody has checked, and the customer only learns this when the payment is refused at the end. The payment part of the screen should be on display only while the id field holds the id that was verified: it should disappear when the id is altered, and come back, with its entries intact, if the verified id is typed again.

The screen works in two steps. verify() hides amountField, accPinLayout, favLayout and submitButton, and the success handler of the query makes the same four views visible again and records the queried id in verifiedId. After that nothing connects the four views to the text in merchantCodeField. The field is looked up in onCreate and gets no listener of its own, whereas amountField just below it does get a NumberTextWatcher.

So the views describe the last query and not the current id. Suppose "12345" has been verified and the customer changes the field to "12346". verifiedId is still "12345", yet the amount, PIN, favourite and send views all remain. The comment on verifiedId says send compares it before any payment, so a wrong id is not paid. The trouble is one of timing: the customer can fill in an amount and a PIN and press send before hearing that the id needs verifying.

The remedy that fits is to let the id field drive the visibility. I attach a TextWatcher to merchantCodeField and, after each change, compare the trimmed text with verifiedId. With "12345" verified, a change to "12346" hides the four views at once, and going back to "12345" shows them again. Under the present lines neither keystroke has any effect on the views.

I consider clearing verifiedId on the first edit instead, which would make every change final until a new query. That punishes a slip of the finger with another network round trip, although the gateway has already answered for exactly that id. Keeping the value and comparing against it is kinder and needs no extra state. It also leaves the meaning of verifiedId alone: it is still set only when a query succeeds, and the comparison in send keeps working on the same value. I leave that comparison as the final word on whether a payment goes ahead; the watcher only makes the screen agree with it sooner.

Trimming matters. verify() already trims the field before testing it for emptiness, and I expect the stored id to be the trimmed text as well. If the watcher compared raw text, "12345 " with a trailing space would hide the payment views although it means the same id. With the trim, that input leaves them visible, while an emptied field hides them, since an empty string does not equal "12345".

Before the first successful query verifiedId is null, and then the watcher should do nothing at all. Typing the first id must not touch views whose starting visibility is probably decided by the layout. The same guard covers text that the platform puts back into the field when the activity is recreated: the new instance has no verified id, so the watcher stays quiet and I do not disturb whatever the layout sets up.

One more sequence needs thought. After "12345" is verified, the customer types "99999" and runs a query that fails. verify() has hidden the views and verifiedId is still "12345". If the customer dismisses the failure and types "12345" again, the views return. I think that is right, because that id was verified and the failed query says nothing about it. The comment in verify() claims the views stay hidden until the new query succeeds, which would no longer be the whole truth, so it has to mention this second way back. The comment on verifiedId should likewise name the id field as a second reader of the value.

With the watcher there are three spots that switch the same four views, so I put the switching in one small private method, setPaymentViewsVisible, taking a boolean. verify() calls it with false, the success handler with true, and the watcher with the result of the comparison. Passing false gives View.GONE and true gives View.VISIBLE, the very values the two existing blocks use, so those two steps behave as they do now. The method changes visibility only. It does not clear the amount, the PIN or the favourite title, so what was entered is still there when the views come back.

In the success handler I keep the reveal unconditional. The comment there already considers an edit made during the call and relies on send's check for it, and I see no need to alter that. The next edit of the field brings the views into line anyway. Nothing changes for code that opens the screen: PayBillsActivity starts it with an ordinary Intent, and BillsTest reaches it through the internet provider grid, and neither has to supply anything new.

A test should verify an id, change the field and assert that all four views are GONE, then restore the id and assert that they are VISIBLE with the typed amount and PIN still in place. It should also add a trailing space to the verified id and expect no change in visibility. A last case should type into the field before any query and check that the views keep the visibility they started with, which pins the null guard.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -102,7 +104,8 @@
     Api api;
     CheckBox chkFaves;
     /**
-     * Set only when a query succeeds, and compared by send before any payment.
+     * Set only when a query succeeds, and compared by send before any payment. The id field's
+     * watcher also compares it, to show the payment views only while the field holds this id.
      */
     String verifiedId;
 
@@ -182,6 +185,25 @@
         accountAdapter.setDropDownViewResource(R.layout.spinner_center_item_new);
         accountSpinner.setAdapter(accountAdapter);
         merchantCodeField = (EditText) findViewById(R.id.intServ);
+        merchantCodeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Until a query has succeeded there is nothing to hide or bring back.
+                if (verifiedId != null) {
+                    setPaymentViewsVisible(s.toString().trim().equals(verifiedId));
+                }
+            }
+        });
         pinField = (EditText) findViewById(R.id.txtPin);
         amountField = (EditText) findViewById(R.id.txtAmount);
         amountField.addTextChangedListener(new NumberTextWatcher(amountField));
@@ -312,14 +334,24 @@
         finish();
     }
 
+    /**
+     * Shows or hides the amount, PIN, favourite and send views together; whatever was entered in
+     * them is kept while they are hidden.
+     */
+    private void setPaymentViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        amountField.setVisibility(visibility);
+        accPinLayout.setVisibility(visibility);
+        favLayout.setVisibility(visibility);
+        submitButton.setVisibility(visibility);
+    }
+
     private void verify() {
         hideKeyboard();
 
-        // A new query hides the amount, PIN, favourite and send views until it succeeds.
-        amountField.setVisibility(View.GONE);
-        accPinLayout.setVisibility(View.GONE);
-        favLayout.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        // A new query hides the payment views; they return when it succeeds, or when the field is
+        // edited back to the last verified id.
+        setPaymentViewsVisible(false);
 
         // An empty id, or a missing type for the typed biller, stops here with an alert and no
         // request; the paying views stay hidden.
@@ -361,10 +393,7 @@
             api.jsonReceiver(myNum, payload.toUrlRsaPayload()).enqueue(new JsonResponseCallback(PayVerifyMerchant.this, mProgressDialog) {
                 @Override
                 protected void onTransactionSuccess(JsonResponse res) {
-                    amountField.setVisibility(View.VISIBLE);
-                    accPinLayout.setVisibility(View.VISIBLE);
-                    favLayout.setVisibility(View.VISIBLE);
-                    submitButton.setVisibility(View.VISIBLE);
+                    setPaymentViewsVisible(true);
                     // Stores the id captured when the query was sent, not the field's current
                     // text, so an edit made during the call still fails send's check.
                     verifiedId = custId;
